While memory logging is enabled, every sample builds a complete set of number formatting objects for each of its four figures, plus fresh strings and a fresh memory info object, and throws them all away afterwards. That garbage lands in the same heap whose usage the sample reports, so the logger slightly inflates its own measurement and causes needless collector work in a long-running process. Sampling should allocate as little as possible. The logged line must stay exactly as it is: same order, same "||" separators, rounding up to two decimals, '.' as decimal separator.

The repeated work here is the sampling loop: it takes a sample, sleeps ten seconds, and goes on for as long as the thread lives. Each sample writes four figures, heap max and used, then device max and used. Each figure goes through `formatMegabytes`, which constructs a new `DecimalFormat` and a new `DecimalFormatSymbols`, sets the rounding mode, formats once and drops everything. One line of output therefore costs four formatters and four symbol tables, besides a new `ActivityManager.MemoryInfo` and several intermediate strings.

At one sample every ten seconds this is no CPU emergency, and I don't want to oversell it. What makes it worth fixing is what the code measures. `getHeapInfo` computes used heap as total minus free, and that includes garbage not yet collected. The leftovers of earlier samples are part of the number a later sample reports, so a memory logger has a better reason than most code to be frugal.

The obvious small step is to keep one `DecimalFormat` in a field of the object. I decide against it for two reasons. `DecimalFormat` is mutable and not thread-safe, so a shared field would be correct only while exactly one thread ever samples. It also still does general pattern formatting and returns a new string per figure, although the job is only to divide by 1048576 and round up to hundredths.

The inputs are byte counts held in `Long`, and a megabyte is a power of two, so integer arithmetic can do the whole job. `appendMegabytes` shifts right by 20 for the whole megabytes and masks the low 20 bits for the rest. It multiplies the rest by 100, adds the mask and shifts again, which is a ceiling division giving hundredths. The digits go straight into a `StringBuilder`, so no per-figure object is needed.

The result has to match the "#.##" pattern, which drops trailing zeros. Zero hundredths print no decimal point at all, and a zero second digit is omitted, so 50 hundredths give ".5" while 5 hundredths give ".05". The separator is a literal '.', which keeps the guarantee that the `Locale.US` symbols provide today. Device use is now subtracted in bytes rather than in megabyte doubles. That makes no difference for real memory sizes, because dividing such counts by a power of two is exact in a double.

Take 12940476 bytes, which is 12 MB plus 357564 bytes, or about 12.341 MB. The present code divides to a double and the CEILING mode gives "12.35". The new code gets 12 whole megabytes, and 35756400 plus 1048575 shifted right by 20 is 35, so it also appends "12.35". For 268435455 bytes, one byte short of 256 MB, the present code rounds up to "256". The new arithmetic first gets 255 whole megabytes and 100 hundredths, so it needs an explicit carry into the whole part, and with that it appends "256" as well.

Overflow is the other trap. `maxMemory()` is allowed to return `Long.MAX_VALUE` when there is no limit, and multiplying that by 100 would wrap. Because only the part below one megabyte is scaled, the product stays far inside the range of `Long`. For `Long.MAX_VALUE` the carry applies again and the output is "8796093022208", the same figure that the double division gives. Negative counts would not come out right, but they would need more free than total memory, which the platform should not report, so I add no branch for them.

The remaining allocations belong to the loop. I create the `StringBuilder` and the `MemoryInfo` as locals inside the runnable, ahead of `while (true)`, so each run of the loop owns its own pair and no other thread can reach them. The builder is cleared at the start of every sample, and `getMemoryInfo` fills in the same `MemoryInfo` object each time. Each sample still needs one string for `Logger.log`, and I keep that `toString()` because the logger may hold on to the message after the call returns.

I leave the `ActivityManager` lookup inside the sampling function. Moving it ahead of the loop would run it even while the MEMORY category is disabled, and possibly earlier in application startup than today. The platform probably caches that service per context anyway, so there is little to gain. The `formatMegabytes`, `getHeapInfo` and `getSystemMemoryInfo` helpers are private, so their new shapes concern nobody outside. The application class calls `stop()` from Java, and that call is unaffected.

A test should pin the formatting, since that is where a mistake would hide. Useful inputs are 0, an exact number of megabytes, 12.5 MB for the dropped zero, a value with a single-digit hundredth such as 12.05, one byte over and one byte under a full megabyte, and `Long.MAX_VALUE`. Comparing against a `DecimalFormat` set up as it is now would make a good oracle. Two samples taken in a row should also each yield one complete line of four figures, which proves that the buffer is cleared.

@@ -11,10 +11,6 @@
 import android.content.Context
 import logging.Logger
 import com.obrolio.ObrolioLauncherApplication
-import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
 
 object MemoryLogger {
 
@@ -22,34 +18,52 @@
 
     private var logThread: Thread? = null
 
-    private fun formatMegabytes(value: Double): String {
-        val format = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US)) // Force '.' as decimal separator
-        // CEILING rounds every figure up, so 12.341 becomes "12.35" and a value is never shown
-        // below its true size.
-        format.roundingMode = RoundingMode.CEILING
-        return format.format(value)
+    // One megabyte is 1048576 bytes, which is 1 shl 20.
+    private const val MEGABYTE_SHIFT = 20
+    private const val MEGABYTE_MASK = (1L shl MEGABYTE_SHIFT) - 1
+
+    // Appends a byte count as megabytes with at most two decimals, no trailing zeros and always '.'
+    // as decimal separator. Every figure is rounded up, so 12.341 becomes "12.35" and a value is
+    // never shown below its true size.
+    private fun appendMegabytes(line: StringBuilder, bytes: Long) {
+        var whole = bytes shr MEGABYTE_SHIFT
+        // Only the part below one megabyte is scaled, so even Long.MAX_VALUE does not overflow.
+        var hundredths = ((bytes and MEGABYTE_MASK) * 100 + MEGABYTE_MASK) shr MEGABYTE_SHIFT
+        if (hundredths == 100L) {
+            // Rounding up reached the next full megabyte.
+            whole++
+            hundredths = 0L
+        }
+        line.append(whole)
+        if (hundredths != 0L) {
+            line.append('.').append(hundredths / 10)
+            if (hundredths % 10 != 0L) {
+                line.append(hundredths % 10)
+            }
+        }
     }
 
-    private fun getHeapInfo(): String {
+    private fun appendHeapInfo(line: StringBuilder) {
         val rt = Runtime.getRuntime()
         val max = rt.maxMemory()
         val free = rt.freeMemory()
         val total = rt.totalMemory()
         // Used heap is what the runtime has allocated minus its free part, while max is the limit
-        // the heap may grow to; dividing by 1048576 turns bytes into megabytes.
+        // the heap may grow to.
         val used = total - free
-        return "${formatMegabytes(max / 1048576.0)}||${formatMegabytes(used / 1048576.0)}"
+        appendMegabytes(line, max)
+        line.append("||")
+        appendMegabytes(line, used)
     }
 
-    private fun getSystemMemoryInfo(): String {
-        val mi = ActivityManager.MemoryInfo()
+    private fun appendSystemMemoryInfo(line: StringBuilder, mi: ActivityManager.MemoryInfo) {
         val activityManager = ObrolioLauncherApplication.getInstance().applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         activityManager.getMemoryInfo(mi)
-        val max = mi.totalMem / 1048576.0
         // Device use is total memory minus available memory, so 4096 MB total with 1024 MB
         // available gives "4096||3072".
-        val used = max - mi.availMem / 1048576.0
-        return "${formatMegabytes(max)}||${formatMegabytes(used)}"
+        appendMegabytes(line, mi.totalMem)
+        line.append("||")
+        appendMegabytes(line, mi.totalMem - mi.availMem)
     }
 
     fun getMemoryUsageText(): String {
@@ -61,6 +75,10 @@
 
     private val loopTask = Runnable {
         try {
+            // Reused by every sample of this run, so that the logger adds little to the heap use it
+            // reports. Both stay on this thread.
+            val line = StringBuilder()
+            val memoryInfo = ActivityManager.MemoryInfo()
             while (true) {
                 if (!Logger.isEnabled(Logger.LogCategory.MEMORY)) {
                     Thread.sleep(10000) // keep the sleep here so that if it is switched to Enabled we start with a 10 sec delay before the next posting (rather than immediate).
@@ -70,7 +88,11 @@
                     Logger.LogCategory.OTHER, LOG_TAG,
                     "Application lifetime: " + (System.currentTimeMillis() - ObrolioLauncherApplication.launchTime) + "ms"
                 )
-                Logger.log(Logger.LogCategory.MEMORY_INFO, LOG_TAG, getHeapInfo() + "||" + getSystemMemoryInfo())
+                line.setLength(0)
+                appendHeapInfo(line)
+                line.append("||")
+                appendSystemMemoryInfo(line, memoryInfo)
+                Logger.log(Logger.LogCategory.MEMORY_INFO, LOG_TAG, line.toString())
                 Thread.sleep(10000)
             }
         } catch (e: Exception) {
